The type dialog can be told which category is current, but not which type. A user who reopens it to adjust an earlier choice has to search the right list again, and the highlighted category may itself be off screen. Callers should be able to give the current type along with the category, and the dialog should then bring both into view, whether the value arrives before or after the data. A type just picked should count as the current one. Switching to a different category should start its types from the top. Callers that pass only a category must keep working.

The dialog keeps one piece of the current choice, mLeftValue, and setValue takes only a category. When the adapters exist, setValue hands the category to changeLeft, which marks it as selected, gives the right adapter the types of that category and refreshes both. Nothing there knows which type was chosen before, so a caller that holds a full category and type pair has to drop half of it.

The second half of the problem is that neither setData nor changeLeft ever moves a list. Selecting a category changes the highlight, not the scroll position, so a category far down the left list can be selected and still be out of sight. On the right, swapping the types and calling notifyDataSetChanged probably leaves the list near the position it had, which makes little sense once the content belongs to another category.

The natural addition is a setValue that takes a category and a type. I keep the one-argument form and let it pass null as the type, because BookActivity calls it with a single category, and CoopBookActivity uses the dialog with setData alone. Both must compile as they do today. A null type simply means that there is no type to look for.

Highlighting the type in the right list would be the other obvious answer, by analogy with setSelected on the left adapter. I would have to check whether RightTypeAdapter offers anything of the sort, and giving it a selected state is a change to another class and its row layout. Scrolling needs only the two RecyclerView fields and the map this class already holds, and it solves the searching. I use scrollToPosition, which brings the row into view without promising to place it at the top, so I do not have to assume a particular layout manager.

Take a map with A holding 40 types and B holding 25, where the current choice is B and the type at index 20. Today the caller can only say setValue("B"): B is highlighted, its 25 types are loaded, and no scroll is requested, so a freshly opened list starts at index 0. With the pair stored, the left list is asked for position 1 and the right list for position 20. This relies on the adapters showing items in the order of the collections they receive, which is probably so, given that clicks are resolved through getItem(position).

Now take a user who has scrolled A's types to around index 30 and taps B. Today changeLeft swaps the collection and requests no scroll. I compare the new category with the selected one before setSelected overwrites it, and when they differ and there is no stored type to show, the right list goes to position 0. If they are the same and no type is stored, the list stays where it is, so a caller repeating setValue("B") does not throw the user back to the top.

That comparison needs some care. The selected category falls back to the first key when nothing has been chosen, and I do not know how the left adapter answers before it has received any categories. onCreate can reach setValue with an empty map, because it skips setData in that case. So I only ask for the selection when the map has entries; by then setData has already filled the adapters.

Order matters as well. A caller may set the value first and supply the data afterwards on a dialog that already exists, so setData has to scroll too, once the right list is refreshed. It does so only while the stored category is the selected one; if the user has moved to another category, fresh data must not drag the lists back. In onCreate the stored type has to go along with the category, since the one-argument call would erase it at exactly the moment it is needed.

After a tap on a type, the stored pair would be stale: going to another category and back would lead to the old type. I therefore store the picked category and type before telling the listener, and pass those same values on. dismiss still comes first, and a listener that calls setValue itself still has the last word. A type or category missing from the map leads to no scroll towards it and no exception. Tapping the category that holds the stored type, even when it is already selected, brings that type back into view, which seems reasonable.

A test should pin down the pair given before creation, the pair given after creation but ahead of setData, and a category-only call. It should also cover a type that is not in its category, where switching still lands on position 0, a value set while the map is empty, and a pick followed by a switch away and back. The listener should receive the same category and type as before.

@@ -24,8 +24,10 @@
 import com.norvatec.multipoint.utils.CollectionUtils;
 import com.norvatec.multipoint.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +52,11 @@
     private OnItemClickListener onItemClickListener;
 
     private String mLeftValue;
+
+    /**
+     * The current type within mLeftValue, or null when only the category is known.
+     */
+    private String mRightValue;
 
     public interface OnItemClickListener {
         void onItemClick(String typeCategory, String type);
@@ -89,7 +96,7 @@
         }
 
         if (mLeftValue != null) {
-            setValue(mLeftValue);
+            setValue(mLeftValue, mRightValue);
         }
 
         mLeftAdapter.setOnItemClickListener(((view, position) -> {
@@ -99,8 +106,11 @@
 
         mRightAdapter.setOnItemClickListener(((view, position) -> {
             dismiss();
+            // The picked pair is the current value from now on.
+            mLeftValue = mLeftAdapter.getSelected();
+            mRightValue = mRightAdapter.getItem(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(mLeftAdapter.getSelected(), mRightAdapter.getItem(position));
+                onItemClickListener.onItemClick(mLeftValue, mRightValue);
             }
         }));
     }
@@ -113,19 +123,53 @@
             mLeftAdapter.notifyDataSetChanged();
             // With no explicit selection this is the first key; for example, keys A and B with
             // nothing chosen show A's types.
-            List<String> list = data.get(mLeftAdapter.getSelected());
+            String selected = mLeftAdapter.getSelected();
+            List<String> list = data.get(selected);
             mRightAdapter.setDataCollection(list);
             mRightAdapter.notifyDataSetChanged();
+            // The value may have been set before this data arrived.
+            scrollToValue(selected);
         }
     }
 
     private void changeLeft(String left) {
+        // The left adapter has a selection to compare with only once it has been given categories.
+        boolean switched = !CollectionUtils.isEmpty(data)
+                && !Objects.equals(left, mLeftAdapter.getSelected());
         // Both adapters are refreshed: the left one so the highlight moves, and the right one to
         // show the new types.
         mLeftAdapter.setSelected(left);
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.setDataCollection(data.get(left));
         mRightAdapter.notifyDataSetChanged();
+        // The scroll position of the previous category means nothing for the new one.
+        if (!scrollToValue(left) && switched) {
+            rightRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the current category and type into view, but only while that category is the selected
+     * one. Returns true when the right list was moved to the current type.
+     */
+    private boolean scrollToValue(String selected) {
+        if (mLeftValue == null || !mLeftValue.equals(selected)) {
+            return false;
+        }
+        int leftPosition = new ArrayList<>(data.keySet()).indexOf(selected);
+        if (leftPosition >= 0) {
+            leftRecyclerView.scrollToPosition(leftPosition);
+        }
+        List<String> types = data.get(selected);
+        if (types == null || mRightValue == null) {
+            return false;
+        }
+        int rightPosition = types.indexOf(mRightValue);
+        if (rightPosition < 0) {
+            return false;
+        }
+        rightRecyclerView.scrollToPosition(rightPosition);
+        return true;
     }
 
     public void setOnTypeItemClickListener(OnItemClickListener listener) {
@@ -133,8 +177,16 @@
     }
 
     public void setValue(String left) {
+        setValue(left, null);
+    }
+
+    /**
+     * Selects the category and brings it and the given type into view; the type may be null.
+     */
+    public void setValue(String left, String right) {
         // Stored even when it is applied at once, so a later onCreate applies it again.
         mLeftValue = left;
+        mRightValue = right;
         if (mLeftAdapter != null && mRightAdapter != null) {
             changeLeft(left);
         }
